The observer constructor that takes an emitter accepts any kind alongside any emitter. Passing kind 0, or a kind that does not fit the emitter, builds an observer that looks fine but throws a `ClassCastException` on the first table change, far from the call that got it wrong. A null emitter also goes unnoticed until then.

Such combinations should be refused with an `IllegalArgumentException` as soon as the observer is constructed, with a message giving the kind and the emitter's type. Matching pairs, including stream emitters with any kind other than 0 or 1, must behave as they do now.

The emitter constructor stores `kind`, `object` and `emitter` exactly as they arrive and relates none of them to the others. The relation only matters in `onInvalidated`, where each branch casts the stored fields to the types it expects. So the constructor makes a promise that it never checks, and the price is paid in a callback that may come much later, or never if the watched tables do not change.

Kind 0 is the clearest case. That branch casts `owner` to `WeakReference`, and the only place that wraps anything in a `WeakReference` is the constructor taking a `FirmwareUpdateViewModel` and a `ConnectionData`. The emitter constructor puts the plain `object` into `owner`, yet it accepts 0 without complaint. Since 0 is also what an unset int holds, it is an easy value to pass by accident.

Take an owner that is an ordinary object, the tables array holding `"node"`, a valid flow emitter and kind 0. Today construction succeeds with `kind` equal to 0. On the first invalidation the table set passes its null check, and then the cast of `owner` throws `ClassCastException`. With the new check the constructor throws `IllegalArgumentException`, whose message starts "Observer kind 0 does not fit emitter" and ends with the emitter's class name. The stack trace then points at the caller that chose the wrong kind, not at whatever delivers invalidations.

The second example is kind 1 with a `StreamEmitterImpl`. Today it is stored happily, and `onInvalidated` fails on the cast to `FlowEmitter`, assuming the stream class does not also implement that interface, which it probably does not. Afterwards it is refused at construction. The same `StreamEmitterImpl` with kind 2 passes the check and still receives the sentinel through the default branch, as it does now.

I considered ignoring the number and picking the branch from the emitter's runtime type. That would make mismatched calls appear to work, but `kind` is a public field and would then disagree with what the observer does, unless I also rewrote it silently. Catching the `ClassCastException` in `onInvalidated` is worse, because the subscriber would simply never hear about changes. A wrong pair is a programming mistake, so refusing it early is the honest answer.

The check has to mirror the casts, not a looser idea of what an emitter is. Kind 1 goes through both `FlowEmitter` and `FlowEmitterBase`, so both are tested; accepting any `FlowEmitter` would let an implementation through that still breaks on `isCancelled`. The stream side likewise tests both `StreamEmitter` and `StreamEmitterImpl`. The helper takes its argument as `Object`, so these tests do not depend on how the emitter types relate to `ValueEmitter`. I keep the default arm for every kind other than 0 and 1, because the class comment promises that those mean a stream emitter, and narrowing it to a single number could break callers who are within their rights.

Null needs a thought, because a cast lets null through. With kind 1 and a null emitter, today's code gets as far as `isCancelled` and fails there with a `NullPointerException`. `instanceof` is false for null, so the same check covers it without a separate guard, and the message says "null" in place of a class name. The one visible shift is that an observer with a bad pair that never fires used to be harmless and now fails when it is built. I accept that, since it could not have delivered anything. It should still be checked that no caller relies on building one.

The check sits straight after `super(tables)`, so the superclass still sees the tables first and no field is assigned for a rejected pair. Since 0 and 1 now matter in both the check and the dispatch, I give them private names and use those in the switch labels and in the weak-target constructor, so the two switches cannot drift apart unnoticed. The values stay 0 and 1, and the weak-target constructor does not go through the check, because it sets up its own reference.

A test should pin down that kind 0 is refused with either emitter type, that kind 1 refuses a stream emitter and null, and that kind 2 refuses a flow emitter. It should also confirm that kind 1 with a live flow emitter and kind 2 with a stream emitter each deliver one sentinel per invalidation, and that the weak-target constructor still builds an observer of kind 0.

@@ -4,6 +4,9 @@
  * changed table set to a weakly held target. Any other kind pushes the sentinel into a stream
  * emitter. The sentinel carries no data; it only tells the receiver that the watched tables
  * changed.
+ *
+ * Kind 0 can only be set up by the constructor that takes the weak target. The constructor that
+ * takes an emitter refuses it, and refuses any emitter that does not fit the kind passed with it.
  */
 package app.invalidation;
 
@@ -19,12 +22,21 @@
 
 public final class DelegatingObserver
 extends InvalidationObserver {
+    private static final int KIND_WEAK_TARGET = 0;
+    private static final int KIND_FLOW = 1;
+
     public final int kind;
     public final Object owner;
     public final Object ref;
 
+    /**
+     * Kind 1 needs a flow emitter, and any other kind except 0 needs a stream emitter.
+     *
+     * @throws IllegalArgumentException if kind is 0 or the emitter does not fit the kind
+     */
     public DelegatingObserver(Object object, String[] tables, ValueEmitter emitter, int kind) {
         super(tables);
+        checkEmitterFitsKind(emitter, kind);
         this.kind = kind;
         this.owner = object;
         this.ref = emitter;
@@ -36,9 +48,36 @@
      */
     public DelegatingObserver(FirmwareUpdateViewModel firmwareUpdateViewModel, ConnectionData connectionData) {
         super(connectionData.tables);
-        this.kind = 0;
+        this.kind = KIND_WEAK_TARGET;
         this.ref = firmwareUpdateViewModel;
         this.owner = new WeakReference<>(connectionData);
+    }
+
+    /**
+     * Mirrors the casts in onInvalidated, so that a mismatch fails where the observer is built and
+     * not in a later callback.
+     */
+    private static void checkEmitterFitsKind(Object emitter, int kind) {
+        boolean fits;
+        switch (kind) {
+            default: {
+                fits = emitter instanceof StreamEmitter && emitter instanceof StreamEmitterImpl;
+                break;
+            }
+            case KIND_FLOW: {
+                fits = emitter instanceof FlowEmitter && emitter instanceof FlowEmitterBase;
+                break;
+            }
+            case KIND_WEAK_TARGET: {
+                // Needs a weakly held target, never an emitter.
+                fits = false;
+                break;
+            }
+        }
+        if (!fits) {
+            String type = emitter == null ? "null" : emitter.getClass().getName();
+            throw new IllegalArgumentException("Observer kind " + kind + " does not fit emitter " + type);
+        }
     }
 
     @Override 
@@ -52,14 +91,14 @@
                 ((StreamEmitterImpl)emitter).emit(sentinel);
                 return;
             }
-            case 1: {
+            case KIND_FLOW: {
                 ValueEmitter emitter = (FlowEmitter)ref;
                 if (!((FlowEmitterBase)emitter).isCancelled()) {
                     emitter.emit(RoomQueries.SENTINEL);
                 }
                 return;
             }
-            case 0: {
+            case KIND_WEAK_TARGET: {
                 UiHelpers.checkParameterNotNull(tables, "tables");
                 InvalidationObserver observer = (InvalidationObserver)((WeakReference)this.owner).get();
                 // The weak target has been collected, so the observer removes itself instead of
